The doubt-photo tests claim more than they check. The crop test says retry brings the choices back, yet never looks at them. The bought-course test does look, but never establishes that picking hid them, so it passes even if they were on screen all along. Neither test checks that no photo is shown before the pick, or that a new photo can be picked after a retry.

Please make both tests follow the full cycle: choices, photo, choices again, and a second pick. A broken retry should fail here instead of slipping through. No existing check may be lost.

The two tests that take a photo both end in a retry, and in both the retry is the weakest part. In the crop test the comment above the retry says the photo is forgotten and the choices come back. What follows checks that `attemptText` is `GONE` and that `SAVED_IMAGE_BASE64` reads back as null. Nothing there looks at `containerView`, so half of the comment is unproven.

The bought-course test has the opposite hole. After the retry it does check that `containerView` is `VISIBLE`, but after the pick it only checks that `attemptText` is `VISIBLE`. It never establishes that the choices went away in between. A final check that something is visible says little if nothing shows it was ever hidden.

Two concrete faults show what this lets through. Suppose retry in the cropped flow hides the photo and drops the key but forgets to show `containerView` again. The present lines see `attemptText` at `GONE` and a null preference, and the test passes while the user is left with an empty tab. With the new lines, `assertChoices` finds `containerView` at `GONE`, which is 8, where it wants `VISIBLE`, which is 0, and the test fails with a message that the choices are hidden.

Suppose instead that picking in `DoubtsFragment` never hides the choices, so photo and choices are on screen together. Today `attemptText` is `VISIBLE` after the pick, and after the retry it is `GONE` with `containerView` `VISIBLE`, so every check holds. Under the new lines `assertPhoto` runs straight after the pick, expects `containerView` to be `GONE`, gets `VISIBLE` and fails at the step that is actually wrong.

The starting state has the same problem. After the crop the test asserts that the saved string is not empty, but it never shows that the key was absent beforehand. If opening the tab already left something under `SAVED_IMAGE_BASE64`, that assertion would hold without the crop having stored anything. So I check before the pick that the choices are offered and that the key reads null, which makes the later non-empty check evidence about the crop.

I expect that starting state to hold, because the tests treat it as what retry returns to, but it rests on the fragments and their layouts. `attemptText` should probably be `GONE` rather than `INVISIBLE` when a tab first opens, and this is one new expectation that still has to be confirmed by running the tests. If it turned out otherwise, I would want to understand why the first view differs from the view after a retry before relaxing anything.

The other gap is what retry is for. Seeing the choices again is only useful if they still work, and a fragment could show them while some leftover state stops the next pick. So each test now picks once more after its retry. In the cropped flow the second pick must open the chooser and then start `CropImageActivity` again. In the bought-course flow the reply to the chooser is enough to show the photo, so there I check that it is displayed again in place of the choices.

I stop the second round of the cropped flow at the crop request. The crop itself has already been driven once, through a button found by its position in the layout, and repeating that would add length and fragility without saying more about retry. What retry could break is the route from the choices to the crop, and the started intent pins that.

That makes four picks, so the sequence of tapping, reading the chooser, writing a JPEG and replying moves into a `pick` helper in place of the two inline copies. It takes the activity, the view to tap and the image size, because the flows start from `statusText` in one case and `titleText` in the other. It also carries the `Intent.ACTION_CHOOSER` check that only the crop test makes now, so the bought-course test gains it too. I do expect a chooser there, since the existing code already calls the intent that.

The size goes into the file name, so the first crop-test photo is written as `picked60x40.jpg` and the second as `picked40x60.jpg`. With one fixed name the second pick would overwrite the first file and hand back an identical URI, and anything that remembered the earlier URI could not be told apart from a fresh pick. The second size also differs from the first in each test for that reason.

For the visible state I prefer two small assertions over repeating pairs of `assertEquals`. `assertChoices` and `assertPhoto` each look at both views, so no step can quietly check just one of them again, which is exactly how these holes came about. They take plain `View` arguments because the two fragments have separate bindings, and each assertion carries a message, since a bare 0 against 8 is hard to read when the same helper is called several times. Asserting only the missing `containerView` states inline would be shorter, but would leave the same trap for the next step somebody adds.

Every check made today is still made: the icon, the alpha, the chooser action, the crop target, the saved string and its removal all stay, and the visibility checks keep their strict `GONE` and `VISIBLE` values. The retry comment about the null default stays true as well, because the preference is still read with null right after. Only the tests become stricter; what they exercise is untouched.

@@ -118,23 +118,17 @@
         MainActivity activity = (MainActivity) photo.requireActivity();
         assertEquals(View.GONE, photo.binding.iconView.getVisibility());
         assertEquals(1.0f, photo.binding.dataLayout.getAlpha(), 0f);
+        // Nothing is taken yet; otherwise the checks after the crop could pass on a photo left from
+        // before.
+        assertChoices(photo.binding.attemptText, photo.binding.containerView);
+        assertNull(AppUtils.getPreferences(activity).getString("SAVED_IMAGE_BASE64", null));
 
         // the gallery: the photo picked goes to the crop, whose answer is shown and kept
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With storage permission granted, tapping statusText starts a chooser for a result.
-        photo.binding.statusText.performClick();
+        // With storage permission granted, tapping statusText starts a chooser for a result;
+        // answering it makes the fragment start CropImageActivity for another.
+        pick(activity, photo.binding.statusText, 60, 40);
         ShadowActivity shadow = shadowOf(activity);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A real 60 by 40 JPEG is written to the cache so the picked URI points at an image that
-        // can be decoded.
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answering the chooser with the picked file makes the fragment start CropImageActivity
-        // for a result.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -148,16 +142,20 @@
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // After the crop the photo is shown, the choices hidden, and the image kept under
         // SAVED_IMAGE_BASE64.
-        assertEquals(View.VISIBLE, photo.binding.attemptText.getVisibility());
-        assertEquals(View.GONE, photo.binding.containerView.getVisibility());
+        assertPhoto(photo.binding.attemptText, photo.binding.containerView);
         assertFalse(AppUtils.getPreferences(activity).getString("SAVED_IMAGE_BASE64", "").isEmpty());
 
         // retry: the photo is forgotten and the choices come back
         photo.binding.lockIcon.performClick();
         // Retry removes the key outright rather than emptying it, which is why a null default
         // comes back.
-        assertEquals(View.GONE, photo.binding.attemptText.getVisibility());
+        assertChoices(photo.binding.attemptText, photo.binding.containerView);
         assertNull(AppUtils.getPreferences(activity).getString("SAVED_IMAGE_BASE64", null));
+
+        // the choices work again: another photo picked goes to the crop as the first did
+        pick(activity, photo.binding.statusText, 40, 60);
+        crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
     }
 
     /** The courses screen's doubts tab shows a free user its lock. */
@@ -205,23 +203,50 @@
         // The arguments are those a bought course's tabs give, so no lock icon shows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, doubts).commitNow();
         assertEquals(View.GONE, doubts.binding.iconView.getVisibility());
+        assertChoices(doubts.binding.attemptText, doubts.binding.containerView);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Here the pick starts from titleText, and the chooser's reply alone shows the photo, with
         // no crop step.
-        doubts.binding.titleText.performClick();
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-        File picked = new File(host.getCacheDir(), "doubt.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(View.VISIBLE, doubts.binding.attemptText.getVisibility());
+        pick(host, doubts.binding.titleText, 30, 30);
+        assertPhoto(doubts.binding.attemptText, doubts.binding.containerView);
 
         // Retry hides the attempt text and shows containerView again.
         doubts.binding.lockIcon.performClick();
-        assertEquals(View.GONE, doubts.binding.attemptText.getVisibility());
-        assertEquals(View.VISIBLE, doubts.binding.containerView.getVisibility());
+        assertChoices(doubts.binding.attemptText, doubts.binding.containerView);
+
+        // the choices work again: another photo picked is shown as the first was
+        pick(host, doubts.binding.titleText, 20, 40);
+        assertPhoto(doubts.binding.attemptText, doubts.binding.containerView);
+    }
+
+    /**
+     * Taps the view that starts a pick, checks that the system chooser opens and answers it with a
+     * real JPEG of the size given, written to the cache so that the picked URI can be decoded.
+     */
+    private static void pick(Activity activity, View button, int width, int height) throws Exception {
+        button.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Named by its size, so that a second pick hands back another URI than the first.
+        File picked = new File(activity.getCacheDir(), "picked" + width + "x" + height + ".jpg");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Before a pick and after a retry: the choices are offered and no photo is shown. */
+    private static void assertChoices(View attempt, View choices) {
+        assertEquals("a photo is shown", View.GONE, attempt.getVisibility());
+        assertEquals("the choices are hidden", View.VISIBLE, choices.getVisibility());
+    }
+
+    /** Once a photo is taken: it is shown in place of the choices. */
+    private static void assertPhoto(View attempt, View choices) {
+        assertEquals("no photo is shown", View.VISIBLE, attempt.getVisibility());
+        assertEquals("the choices are still shown", View.GONE, choices.getVisibility());
     }
 
     /**
